Binding a full-screen photo page leaves no trace in the device log. When a page shows a blank image, a missing caption or the wrong attribution, nothing records which position was bound, what kind of payload it had or how far the bind got. A failure is rethrown with no note of the step that failed. A holder bound without an adapter position quietly records page -1 as the current page. Each bind should leave enough in the log to trace these cases. The detail should appear only when a developer enables it. Warnings and failures should always be logged, and the bind's behaviour must not change.

`loadPhoto` does its whole job in one `try` block, which has five steps. It checks the payload list and builds a `LoadBitmapRequest` from the item's photo payload. It hands that request to the fragment presenter together with the `PhotoView`. It runs `CaptionTextLoader` through `runBlocking` and sets the result as HTML. It toggles the Google attribution on the host owner. Last, it stores the page position and calls `onBindingReady`. Any throwable goes straight to `sneakyThrow` and is rethrown unchanged. Nothing in the method writes to the log, so every step is invisible from outside.

That leaves several real blind spots, all tied to this class's job. First, when a bind fails, the stack trace shows only that something inside `loadPhoto` threw. It does not say whether the request, the image load, the caption or the attribution was in progress, and it does not say which page it was. Second, if `CaptionTextLoader` yields null, `HtmlCompat.fromHtml` receives null and the page dies with nothing pointing at the caption. Third, when `getHostOwner` returns null the attribution is silently left as it was. A page can then keep the previous page's "powered by Google" state, and nothing tells you why. Fourth, `getBindingAdapterPosition()` can return -1 for a holder that is not attached to an adapter position, and that -1 goes straight into `setCurrentPage`.

I want to log these facts while leaving every result, exception and call order exactly as it is. I use `android.util.Log`, the platform logger, with a tag constant equal to the class name. The name is 17 characters, so it fits the 23-character tag limit of older platform versions. The per-bind detail is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That matters here because this method runs on every page bind while the user swipes. Building strings with payload class names and sizes on each swipe would be waste when nobody is reading them. By default the platform reports only INFO and above as loggable for a tag, so the debug lines stay quiet until a developer raises the level for this tag. Warnings and the failure line are logged unconditionally, since they describe something that is already wrong.

To name the failing step, I keep a local `stage` string outside the `try`. It starts as "arguments" and is moved forward before each block: "request", "image", "caption", "attribution", "page". The catch block logs the position and stage with the throwable attached, then does `throw sneakyThrow(thrown)` exactly as before. The caller still sees the same throwable. The log just gains one line that says where the bind stopped. I considered wrapping each step in its own try/catch instead. That would repeat the rethrow logic five times, and it would tempt later changes to swallow errors per step. One tracked stage with one catch keeps the method shaped as it is.

The position is read once at the top, before the `try`, so the catch can report it even if the first step throws. The same value is then passed to `setCurrentPage` instead of a second call to `getBindingAdapterPosition()`. The bind runs synchronously on one thread, so the holder's position should not change between the two reads, and the stored page stays the same. When the position equals -1, which I hold as a `NO_POSITION` constant matching the adapter's value, a warning says the page is being recorded as -1. The value is still stored, because changing that would change what the fragment's binding model sees.

At the start of the bind, and only when debug is loggable, I log the position, the payload type and the target width and height. For the payload type I add a small `describePayload` helper. It returns "none" for a null payload and the simple class name otherwise. I use the class name and not `toString()` on purpose: a photo payload may carry references or user-facing text that has no business in a log. The helper also avoids a null dereference in the logging path. Logging must never be the thing that breaks a bind.

For that first log line I take the item into a local `BitmapPayload` right after the list check. The cast happens there, so a wrong item type now fails under the "arguments" stage, not during the request construction. It is the same ClassCastException either way. The existing `holder.getItem()` calls further down stay as they are, so the request, the scale parameters and the attribution check read the item exactly as before. The getters for the payload and target size are read an extra time only when debug logging is on. They look like plain property accessors, though that is probably so rather than certain.

For the caption, a null result gets a warning naming the position. A non-null result gets a debug line with its character count. The null case still flows into `HtmlCompat.fromHtml` unchanged. Whatever that call did before it still does, and if it throws, the catch now also records "caption". For the attribution, I pull the `instanceof GooglePlacePhotoPayload` test into a local boolean so it can be logged and then passed to `togglePoweredByGoogle`. The value and the call are the same. The branch with no host owner gains a debug line saying the attribution was left as it was.

Take a concrete example. Suppose page 3 has a `GooglePlacePhotoPayload` with a target of 1080 by 720, a host owner exists, and debug is enabled for the tag. Today this bind writes nothing. With the change it logs "Binding photo page at position 3, payload GooglePlacePhotoPayload, target size 1080x720". It then logs the caption length and "Google attribution shown for position 3". The presenter call, caption text, attribution and stored page 3 are unchanged. Now take a holder whose position is -1, with a caption loader that returns null. Today `setCurrentPage` is never reached, because the null caption fails first, and the only clue is a bare stack trace. With the change, the log shows a warning that the caption loader returned no text for position -1. It then shows an error line "Failed to bind photo page at position -1 during caption", followed by the same rethrown throwable.

The method's doc comment says every bind reloads the image and rebuilds the caption. That stays true, and I extend it to note that each bind is traced under the class tag. The comment above `setCurrentPage` about ordering is still accurate, since the page is stored at the same point. The one caller constructs `PhotoLoadDelegate` with the holder, the `PlacePhotoDelegate` and the fragment. The constructor, the fields and `invoke` are untouched, so that call compiles and behaves as today.

A test should pin down that behaviour is unchanged. With a stubbed presenter and host owner, the presenter should receive the same `ImageLoadParams` values, `togglePoweredByGoogle` should get true only for a Google payload, and `setCurrentPage` should get the holder's position. A throwing step should still surface the original throwable to the caller. Under a log-capturing runner, a test can also check that a failure in the caption step produces one error entry that names "caption" and the position, and that a -1 position produces the warning.

@@ -10,6 +10,7 @@
 package com.telleno.itinerate.core.photo;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 
 import photo.bitmap.ImageLoadParams;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PhotoLoadDelegate extends Lambda implements Function1 {
+    // Log tag for bind diagnostics; kept under the 23-character limit of older platform versions.
+    private static final String TAG = "PhotoLoadDelegate";
+    // Mirrors the adapter's value for a holder that is not bound to any adapter position.
+    private static final int NO_POSITION = -1;
+
     final AdapterDelegateViewBindingViewHolder holder;
     final FullScreenPhotoViewingFragment.PlacePhotoDelegate photoDelegate;
     final FullScreenPhotoViewingFragment fragment;
@@ -52,17 +58,29 @@
 
     /**
      * The payload list is only checked for null; every bind reloads the image and rebuilds the
-     * caption from scratch.
+     * caption from scratch. Each bind is traced under the class tag: per-page detail at debug
+     * level, and the failing step with the page position whenever the bind throws.
      */
     public final void loadPhoto(List list) {
+        // Tracks the step in progress so a failure names where the bind stopped.
+        String stage = "arguments";
+        int position = this.holder.getBindingAdapterPosition();
         try {
             Intrinsics.checkNotNullParameter(list, "it");
+            BitmapPayload item = (BitmapPayload) this.holder.getItem();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding photo page at position " + position + ", payload "
+                        + describePayload(item.getPhotoPayload()) + ", target size "
+                        + item.getTargetWidth() + "x" + item.getTargetHeight());
+            }
+            stage = "request";
             // Built fresh on every bind from the current item, so a recycled holder does not carry
             // over the previous page's request.
             LoadBitmapRequest request = new LoadBitmapRequest(
                     ((BitmapPayload) this.holder.getItem()).getPhotoPayload(),
                     this.photoDelegate.getCoroutineScope(),
                     FullScreenPhotoViewingFragment.getHostHelper(this.fragment), null, 8, null);
+            stage = "image";
             PhotoView photoView = ((LayoutFullScreenPhotoBinding) this.holder.getBinding()).photoView;
             Intrinsics.checkNotNullExpressionValue(photoView, "binding.fullScreenPhotoView");
             FullScreenPhotoViewingFragment.getFragmentPresenter(this.fragment).load(
@@ -72,25 +90,44 @@
                             ImageView.ScaleType.FIT_CENTER,
                             ((BitmapPayload) this.holder.getItem()).getTargetWidth(),
                             ((BitmapPayload) this.holder.getItem()).getTargetHeight()));
+            stage = "caption";
             // Builds the caption synchronously before showing it as HTML
             String caption = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     new CaptionTextLoader(this.photoDelegate, this.holder, null));
+            if (caption == null) {
+                Log.w(TAG, "Caption loader returned no text for position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption for position " + position + " has " + caption.length() + " characters");
+            }
             ((LayoutFullScreenPhotoBinding) this.holder.getBinding()).captionText.setText(androidx.core.text.HtmlCompat.fromHtml(caption, 0));
             ((LayoutFullScreenPhotoBinding) this.holder.getBinding()).captionText
                     .setMovementMethod(LinkMovementMethod.getInstance());
             // The attribution is shown exactly when the payload is a GooglePlacePhotoPayload and
             // hidden for any other payload type; with no host owner nothing is toggled.
+            stage = "attribution";
             BottomChromeController hostOwner = FullScreenPhotoViewingFragment.getHostOwner(this.fragment);
             if (hostOwner != null) {
-                hostOwner.togglePoweredByGoogle(
-                        ((BitmapPayload) this.holder.getItem()).getPhotoPayload() instanceof GooglePlacePhotoPayload);
+                boolean isGooglePhoto =
+                        ((BitmapPayload) this.holder.getItem()).getPhotoPayload() instanceof GooglePlacePhotoPayload;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Google attribution " + (isGooglePhoto ? "shown" : "hidden")
+                            + " for position " + position);
+                }
+                hostOwner.togglePoweredByGoogle(isGooglePhoto);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No host owner for position " + position + "; attribution left as it is");
+            }
+            stage = "page";
+            if (position == NO_POSITION) {
+                Log.w(TAG, "Photo page bound without an adapter position; current page is set to " + position);
             }
             // Runs after the image load and caption are set, so onBindingReady sees both the new
             // page index and a filled binding.
-            this.fragment.getBindingModel().setCurrentPage(this.holder.getBindingAdapterPosition());
+            this.fragment.getBindingModel().setCurrentPage(position);
             FullScreenPhotoViewingFragment.onBindingReady(this.fragment,
                     (LayoutFullScreenPhotoBinding) this.holder.getBinding());
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to bind photo page at position " + position + " during " + stage, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -101,6 +138,11 @@
         return Unit.INSTANCE;
     }
 
+    // Names the payload type for logs without touching its contents, which may hold user data.
+    private static String describePayload(Object payload) {
+        return payload == null ? "none" : payload.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and checks nothing, so the original throwable is
